Every toast rests at full size for the same 0.2 seconds before it rises and fades, however much text it carries. That suits "修改成功" but is short for a full sentence, such as the tax-limit warning. Let the caller choose how long an individual toast stays still before it leaves, whichever way it is shown. Toasts that ask for nothing must keep today's timing.

The animation in `show(float x, float y)` is a fixed sequence: a scale from 1.1 to 1 over 0.3 seconds, a delay of 0.2, then a parallel move and fade over 1.5. The delay is a literal, so nothing a caller does can change it. The text is really comfortable to read only while the toast is still and opaque, which is roughly the first half second. Callers pass anything from "修改成功" to "您现在不能征税！已经达到一天中的最大次数", as well as text taken from a JSON reply, so one value cannot fit them all.

I want the pause to be a property of the toast, set between `makeText` and `show`. Another overload of `show` taking a duration would be the obvious alternative, but position, vertical offset and name are already expressed through its parameters. A further float would need a twin for each form and would be easy to confuse with a coordinate. Callers already chain `makeText(...).show()`, so a method that returns the toast slots into that chain. Deriving the pause from the text length is tempting too, but it would alter the timing of existing messages without anyone asking for it.

The new `holdFor` stores the seconds in a field that starts at `DEFAULT_HOLD`, which is 0.2f, and the delay reads that field. Take a toast shown at y = 200 without the new call. The rise starts at 0.5 seconds, and at 1 second the toast is a third of the way through it, at y = 220 with about two thirds of its opacity left. It finishes at 2 seconds, both under the present lines and under the new ones. With `holdFor(1.5f)` the same toast is still at y = 200 and fully opaque at 1 second, starts to rise at 1.8 and finishes at 3.3.

A negative duration has no sensible meaning, so I clamp it to zero; `holdFor(-1f)` then goes straight from the scale to the rise and ends after 1.8 seconds. The value is read when the sequence is built, so calling the method on a toast already on screen does nothing to that run and only counts the next time it is shown. The method comment should say both things. The comment above the animation also has to change, because its fixed 0.2 and its total of 2 seconds hold only for the default.

A test should step the stage by known deltas and pin three cases: the default still starts moving after 0.5 seconds, a longer hold keeps position and alpha unchanged until it has elapsed, and a negative one behaves like zero. One thing to check by hand is touch input: a toast that rests longer probably also covers whatever lies under it for longer, so long holds are best kept for messages that need them.

@@ -17,7 +17,11 @@
 import com.evdevel.gdx.utils.SkinFactory;
 
 public class Toast extends Group{
+	// Seconds a toast rests at full size unless the caller asks for something else.
+	private static final float DEFAULT_HOLD = 0.2f;
+	
 	private Stage stage;
+	private float holdSeconds = DEFAULT_HOLD;
 	
 	public static Toast makeText(Stage stage,CharSequence charSequence){
 		return new Toast(stage, charSequence, true, "default");
@@ -43,6 +47,18 @@
 		setName("toast");
 	}
 	
+	/**
+	 * Sets how long this toast rests, still and fully visible, before it rises and fades.
+	 * Call it before show(): a toast already on screen keeps the pause it was shown with.
+	 * 
+	 * @param seconds the pause in seconds; a negative value counts as zero
+	 * @return this toast, so that show() can follow directly
+	 */
+	public Toast holdFor(float seconds){
+		holdSeconds = Math.max(0f, seconds);
+		return this;
+	}
+	
 	public void show(){
 		// Centred horizontally, and 130 above the vertical centre.
 		show((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight()) / 2 + 130);
@@ -57,12 +73,13 @@
 		}
 		setPosition(x,	y);
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		// Starts at 1.1 around its centre and shrinks to 1 over 0.3 s. It then waits 0.2 s, and
-		// rises 60 while fading over 1.5 s, for 2 s in all.
+		// Starts at 1.1 around its centre and shrinks to 1 over 0.3 s. It then waits for
+		// holdSeconds, and rises 60 while fading over 1.5 s. That is 1.8 s plus the hold, so 2 s
+		// in all by default.
 		setScale(1.1f);
 		addAction(Actions.sequence(
 				Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sineOut),
-				Actions.delay(0.2f),
+				Actions.delay(holdSeconds),
 				Actions.parallel(Actions.moveTo(x, y + 60, 1.5f), Actions.alpha(0f, 1.5f)),
 				Actions.run(new Runnable() {
 					@Override
